Each app tile opens its app only when the icon itself is tapped. Tapping the app's name under or beside the icon does nothing, which feels broken, especially in list rows where the label is the larger target. The name should open the app exactly as the icon does.

In onBindViewHolder the adapter builds an anonymous View.OnClickListener and attaches it only to appViewHolder.icon. The name TextView gets its text from appItem.getName() but no listener. In all three layouts the label is part of the same tile, so a tap on "Messenger" in a list row falls through with no effect, while a tap a few pixels over on the icon opens WebviewApps. The listener is the only thing that decides what a tap does, and it is bound to one view.

The simplest correct fix is to keep the listener exactly as it is, hold it in a local variable, and attach it to both the icon and the name. I could attach it to viewHolder.itemView instead. That would make the whole cell a target, including padding. However, the layouts are inflated from resources I am not changing, and their root may well contain other views or margins where a tap should not launch anything. Binding to the two views the holder already knows about keeps the behaviour predictable and needs no change to AppViewHolder. I am also not creating a second listener for the name, because duplicating the analytics push and intent building would let the two paths drift apart.

Nothing inside the listener changes. The navigation-layout branch still finishes the WebviewApps context before starting the new activity. The CleverTap event is still "Social App Opened" with the same name key. The bannerAdEnabled, url and name extras are built the same way. Because the listener uses the tapped view only to get its context, it behaves the same whichever view received the tap. Setting a click listener on the TextView also makes it clickable, which is what we want. A test should tap the name view of a bound holder and assert that an intent for WebviewApps starts with the item's url and name extras. It should also check that the icon path still does the same.

For example, FreeApps builds the adapter with layoutType 3, so the grid layout is used. Today a tap on the icon of an item named "Chat" starts WebviewApps with name "Chat", while a tap on its label does nothing. With the shared listener both taps start the same activity with the same extras and push one analytics event each.

@@ -71,7 +71,8 @@
         Glide.with(context).load(appItem.getIconUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(appViewHolder.icon);
         appViewHolder.name.setText(appItem.getName());
-        appViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name label share one listener, so tapping either one opens the app.
+        View.OnClickListener openApp = new View.OnClickListener() {
 
             public void onClick(View view) {
                 // In the navigation layout, context must be a WebviewApps instance or the cast
@@ -106,7 +107,9 @@
                 intent.putExtra("name", appItem.getName());
                 context.startActivity(intent);
             }
-        });
+        };
+        appViewHolder.icon.setOnClickListener(openApp);
+        appViewHolder.name.setOnClickListener(openApp);
     }
 
     @Override
